Progress from a video generation task is relayed to the screen on every callback, even when the value repeats or drops below what was already shown. This floods the UI handler and can make the progress bar jump backwards. Only real forward progress should reach the screen.

The task's callback turns every onProgress call into a message with code 103 and the raw value in arg1, then sends it to activity.mainHandler. Nothing compares the value with what was sent before. If the launcher reports the same percentage many times while it polls, each report becomes its own handler message and redraw. If it ever reports a lower value, for example after an internal retry, the bar on screen goes backwards. The header comment also promises nothing about this, so the activity has no reason to filter.

I want to keep the filtering in the callback itself and not push it into the activity's handler. The callback is the single place where launcher progress enters the UI path, and dropping a value there means it never costs a Message from the pool at all. I also do not want to add a constructor flag. The five-argument constructor that ResultPrepTask calls must keep working. A progress bar that only moves forward is what any caller wants, so the check is always on. The anonymous TaskCallback gets a volatile lastProgress field starting at -1. onProgress returns without posting when progress <= lastProgress and otherwise records the value before posting. onStart resets the field to -1, so a restarted task starts from scratch. The field is volatile because the launcher may call back on a worker thread, while the message posting already takes care of the UI thread.

Take the launcher sequence 10, 10, 8, 20. Today it posts four 103 messages with arg1 10, 10, 8 and 20. With the check it posts two, with arg1 10 and 20. A first report of 0 still posts, since 0 > -1. A negative value is never posted, which is harmless for a percentage. The cancel, success, failure and 107 paths stay exactly as they are, and the start path still posts its 104 message. The header comment needs to say that code 103 now only carries rising values.

A test should feed that sequence and check that only 10 and 20 are posted. It should then call onStart, send 5, and check that 5 is posted again after the reset.

@@ -1,7 +1,8 @@
 /*
  * Starts a video generation task through AiTaskLauncher, using the prepared image paths and the
  * settings the activity holds. Each callback is relayed to the activity's main handler as a
- * message code: 104 for start, 103 for progress in arg1, and 106 for cancel. Code 0 means success
+ * message code: 104 for start, 103 for progress in arg1 (posted only when the value rises above
+ * the last one posted since start), and 106 for cancel. Code 0 means success
  * with the picture in obj, code 1 means failure with the error text in obj, and code 107 carries a
  * percentage parsed from an error-with-picture message. Because the callbacks only post messages,
  * the UI work runs on the handler's looper whatever thread the launcher calls back on.
@@ -56,8 +57,12 @@
                 "",
                 true,
                 new AiTaskLauncher.TaskCallback() {
+                    // Highest progress value posted since the last onStart; -1 before any.
+                    private volatile int lastProgress = -1;
+
                     @Override
                     public final void onStart() {
+                        lastProgress = -1;
                         // obtainMessage takes a pooled Message whose target is already this
                         // handler.
                         Message msg = activity.mainHandler.obtainMessage();
@@ -67,6 +72,12 @@
 
                     @Override
                     public final void onProgress(int progress) {
+                        // Repeated or lower values would only redraw or move the bar backwards,
+                        // so they post nothing.
+                        if (progress <= lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
                         Message msg = activity.mainHandler.obtainMessage();
                         msg.what = 103;
                         msg.arg1 = progress;
